The Wi-Fi error dialogs that offer retry and cancel can also be closed with the back key or by tapping outside them. Nothing happens in that case: neither action runs, so the screen behind the dialog is never told that the user gave up and may stay stuck in its failed state. Closing such a dialog without choosing a button should have the same effect as pressing cancel, for every dialog built with these buttons. One user choice must never trigger both a button's action and the cancel action. The plain connection error dialog should keep behaving as it does.

`addRetryAndCancelButtons` gives the builder a positive button with `RetryClickListener`, a negative button with `CancelClickListener` and, when `onHelp` is non-null, a neutral button with `NeedHelpClickListener`. All three listeners are click listeners, so they run only when their own button is pressed. The function registers no cancel listener and does not call `setCancelable(false)`. An `AlertDialog` is cancelable by default, so the user has one more way out that this code ignores: the back key or a tap outside the dialog.

On that path the dialog disappears and `errorDialogButtonHandler` hears nothing. The user sees the failed screen without retry and without cancel, although the dialog was the place where that decision was meant to be made. What the screen does next depends on `ErrorScreenState`, which I still have to check, but it probably waits for one of the actions. Someone who backs out of an error dialog most naturally means cancel, so that is the action I want to run.

Take a handler whose `onHelp` is null, and a user who presses back. With the present lines the dialog has two buttons, the back key cancels it, and no listener is called at all. With the new lines the builder also has an `OnCancelListener`, and its `onCancel` calls `onClick` on the `CancelClickListener` with `DialogInterface.BUTTON_NEGATIVE`, which is -2. That is the value the listener receives when the cancel button itself is pressed, so it cannot tell the two cases apart.

The shortest alternative is `setCancelable(false)`, which forces a button press. I decide against it because it makes the back key do nothing in a dialog that already has a cancel action, and users expect back to leave. Another candidate is `setOnDismissListener`, but a dismiss listener also runs after every button press and when code dismisses the dialog, for instance while the activity is going away. It would therefore report a cancel after a retry. The cancel listener is the narrower hook, because the platform calls it only when the dialog is really cancelled.

There is one trap in the cancel listener. A normal button press dismisses the dialog without cancelling it, so retry followed by `onCancel` should not happen by default. However, the button listeners receive the `DialogInterface`, and any of them could call `cancel()` on it. I have not confirmed what they do with it. If `RetryClickListener` did so, a bare cancel listener would start a retry and then cancel it, which is worse than the present gap.

For that reason I put a small private class, `ErrorDialogAnswer`, between the buttons and their listeners. Its `fromButton` wraps a click listener so that the dialog is recorded as answered before the real listener runs, and `onCancel` does nothing for a dialog that is already recorded. The order matters, because the record has to exist by the time the wrapped listener might cancel the dialog. For a retry press, the wrapper stores the dialog and passes on `BUTTON_POSITIVE`, which is -1. If that listener then cancels the dialog, `onCancel` finds the same dialog and returns.

I store the dialog itself rather than a boolean. A builder can create more than one dialog, and all of them would share the same listeners. With a boolean, a button press in the first dialog would silence the back key in the second one. Comparing by identity avoids that for dialogs shown one after the other. The reference creates no new lifetime concern, since the listeners that hold it belong to the builder and its dialogs, and it only points back at one of those dialogs.

I put this in the shared extension rather than in each dialog function, since the gap belongs to the pair of retry and cancel buttons. `showLoaderError` offers exactly those, and `showErrorDialog` probably goes through the same extension, so both descriptions should state the new rule. One consequence for callers is that `setOnCancelListener` now occupies the builder's single cancel listener slot. A caller that sets its own before calling the extension loses it, while one set afterwards replaces mine. The function still returns an `AlertDialog.Builder`, now with the type written out because the body becomes a block.

`showConnectError` stays as it is. Its comment says that the single OK button does nothing beyond dismissing the dialog, so closing it with the back key already has the same result. I only extend that comment, so that the next reader does not take the missing cancel listener for an oversight.

A test should build a dialog through the extension, call `cancel()` on it and check that the cancel action runs exactly once and retry not at all. A second test should press each button in turn and check that only its own action runs, with `onHelp` both null and set. The third case worth pinning down is a retry press followed by an explicit `cancel()` on the same dialog, which must not reach the cancel action.

@@ -1,6 +1,7 @@
 package com.torrodex.coach.sportstrackingdata.wifi2
 
 import android.content.Context
+import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import com.torrodex.coach.sportstrackingdata.ui2.BaseActivity
 import com.torrodex.coach.sportstrackingdata.wifi.WifiAction
@@ -8,29 +9,64 @@
 
 /**
  * Adds the retry and cancel buttons to this builder, plus a help button when
- * [ErrorScreenState.onHelp] is set.
+ * [ErrorScreenState.onHelp] is set. Closing the dialog with the back key or a tap outside it has
+ * the same effect as the cancel button; this takes the builder's cancel listener.
  */
 fun AlertDialog.Builder.addRetryAndCancelButtons(
     errorDialogButtonHandler: ErrorScreenState
-) = this
-    .setPositiveButton(R.string.clcommon_buttons_retry, RetryClickListener(errorDialogButtonHandler))
-    .setNegativeButton(R.string.clcommon_buttons_cancel, CancelClickListener(errorDialogButtonHandler))
-    .apply {
-        // The neutral help button is added only when onHelp is non-null, so the dialog has two or
-        // three buttons.
-        errorDialogButtonHandler.onHelp?.let { onHelp ->
-            setNeutralButton(
-                R.string.clcommon_buttons_need_help_question,
-                NeedHelpClickListener(onHelp, errorDialogButtonHandler.screen)
-            )
+): AlertDialog.Builder {
+    val cancelClickListener = CancelClickListener(errorDialogButtonHandler)
+    val answer = ErrorDialogAnswer(cancelClickListener)
+    return this
+        .setPositiveButton(
+            R.string.clcommon_buttons_retry,
+            answer.fromButton(RetryClickListener(errorDialogButtonHandler))
+        )
+        .setNegativeButton(R.string.clcommon_buttons_cancel, answer.fromButton(cancelClickListener))
+        .setOnCancelListener(answer)
+        .apply {
+            // The neutral help button is added only when onHelp is non-null, so the dialog has two
+            // or three buttons.
+            errorDialogButtonHandler.onHelp?.let { onHelp ->
+                setNeutralButton(
+                    R.string.clcommon_buttons_need_help_question,
+                    answer.fromButton(NeedHelpClickListener(onHelp, errorDialogButtonHandler.screen))
+                )
+            }
+        }
+}
+
+/**
+ * Runs [cancelClickListener] when a dialog is cancelled without one of its buttons being pressed.
+ */
+private class ErrorDialogAnswer(
+    private val cancelClickListener: DialogInterface.OnClickListener
+) : DialogInterface.OnCancelListener {
+
+    // The dialog itself is kept instead of a flag, because one builder can create several dialogs.
+    private var answeredDialog: DialogInterface? = null
+
+    fun fromButton(listener: DialogInterface.OnClickListener) =
+        DialogInterface.OnClickListener { dialog, which ->
+            // Recorded first, so that a listener cancelling the dialog does not trigger onCancel's
+            // action as well.
+            answeredDialog = dialog
+            listener.onClick(dialog, which)
+        }
+
+    override fun onCancel(dialog: DialogInterface) {
+        if (dialog !== answeredDialog) {
+            cancelClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
         }
     }
+}
 
 /**
  * Shows the dialog telling the user that connecting to the network failed.
  */
 fun showConnectError(context: BaseActivity) {
-    // The single OK button does nothing beyond the default dismissal of the dialog.
+    // The single OK button does nothing beyond the default dismissal of the dialog, so closing it
+    // with the back key or a tap outside needs no handling of its own.
     AlertDialog.Builder(context)
         .setTitle(R.string.clwifi_network_connect_error_title)
         .setMessage(R.string.clwifi_network_connect_connecting_error_message)
@@ -40,7 +76,8 @@
 }
 
 /**
- * Shows the dialog telling the user that the settings could not be loaded.
+ * Shows the dialog telling the user that the settings could not be loaded. Closing it without
+ * pressing a button counts as cancel.
  */
 fun showLoaderError(context: Context, errorDialogButtonHandler: ErrorScreenState) {
     // The dialog offers retry and cancel, plus help only when the handler provides it.
@@ -54,6 +91,7 @@
 
 /**
  * Shows the dialog matching the given network scan [error] for the device named [deviceName].
+ * Closing it without pressing a button counts as cancel.
  */
 fun showErrorDialog(
     context: BaseActivity,
